Adding a shift can hang the designer. If the scenario refuses to create the shift for any reason other than a name already taken, the add keeps trying higher numbers forever and the user never learns what went wrong. It should give up once duplicate names can no longer explain the refusals, and show the error. Numbering past taken names must still work.

The error dialogs for add, copy, delete and rename can also come up without text when the exception carries no message. They should always say something, and failed adds and renames should be logged as failed copies and deletes already are.

The add loop treats every refusal from createShift as a duplicate name. While newShiftDef is still null the catch block does nothing, so the loop builds the next name from ++m_nShiftNameCount and tries again. That is right when the number is taken and wrong for any other cause. If the scenario refuses every new shift, success never becomes true, the exception is dropped each time round, and the method does not return. The properties tab calls addItem, probably on the event thread, so the user would most likely see a frozen window with no explanation.

I need a way to tell the two cases apart without relying on the exception's type or text, since nothing here shows that createShift raises a distinct one for duplicates. Counting does it. Every try uses a different number, so each existing shift can block at most one try. With n shifts in the scenario, at most n refusals can be down to duplicates, and refusal n + 1 proves that something else is wrong. So I take the number of shifts before the loop, allow that many retries, and rethrow when they are used up. The outer catch then shows the error.

The obvious alternative is to compare the refused name with the existing names and rethrow at once if none matches. That would report sooner, but it depends on matching the scenario's own idea of equality. If it ignores case or trims spaces and my comparison does not, an add that succeeds today on a later number would start to fail. A fixed cap such as a hundred tries is simpler still, but it would break a scenario with more consecutive taken numbers than that. The count adapts to the scenario and needs no such guess.

Take a scenario with no shifts whose createShift always throws. Today the suffixes run 1, 2, 3 and onwards without end. With the limit, retriesLeft starts at 0, the refusal of suffix 1 is rethrown, and the dialog appears. Now take two shifts holding suffixes 1 and 2, with the counter at 0. Both refusals are absorbed, retriesLeft falls from 2 to 0, and suffix 3 succeeds exactly as it does now. Had suffix 3 been refused too, that third exception would be the one reported.

There are limits to accept. The exception shown is the last one, so if the final number tried happens to be taken, the user reads about a duplicate and not the underlying cause. That is still far better than a hang. The counter is also not wound back, so a failed add can leave a gap in later numbers, as skipped duplicates already do. The argument assumes that shift names only clash with other shift names, which is probably so but should be checked against the scenario class. The branch that deletes a half-configured shift and rethrows comes first and keeps its behaviour.

The second weakness is in the four handlers that show the dialog. Each passes ex.getLocalizedMessage() straight on, and that is null for an exception created without a message. A plain new NullPointerException() therefore gives the dialog null for its text today. With a fallback to the class name it gives java.lang.NullPointerException. That is not friendly wording, but it can be passed on to support, and it needs no new translated string. Exceptions that do carry a message show the same text as before.

The handlers also disagree on logging: copy and delete call VWDebug.logException, while add and rename do not. One private method that logs, picks the text and opens the dialog settles both points, and keeps the fallback from being repeated four times. It still uses the same parent frame and ERROR_MESSAGE, so only the text for message-less exceptions changes.

Tests should pin the loop first: with a scenario stub holding n shifts and always refusing, createShift is called n + 1 times and addItem returns without adding a row. A second case should fill suffixes 1 to n and check that the add lands on n + 1, and a null result from getShifts should count as zero. For the dialog, an exception with a null message and one with an empty message should both produce the class name.

@@ -96,9 +96,14 @@
 
 			// Loop until we find a name that is not a duplicate.
 			boolean success = false;
-			// While createShift throws, newShiftDef stays null, so the error is swallowed and the
-			// next number is tried: a failure on suffix 1 leads to suffix 2. A failure after the
-			// shift exists deletes that shift and rethrows to the dialog handler.
+			// Each existing shift can block at most one of the numbered names, so once there are
+			// more failures than shifts, a duplicate name cannot be the only cause.
+			VWScenarioShiftDefinition[] shiftDefs = m_propertyData
+					.getScenarioDefinition().getShifts();
+			int retriesLeft = (shiftDefs != null) ? shiftDefs.length : 0;
+			// While createShift throws, newShiftDef stays null and the next number is tried until
+			// no retries are left; the last error then goes to the dialog handler. A failure after
+			// the shift exists deletes that shift and rethrows to the dialog handler.
 			while (success == false) {
 				name = new StringBuffer().append(
 				                        VWSIMResource.s_shift).append(++m_nShiftNameCount).toString();
@@ -116,6 +121,9 @@
 						m_propertyData.getScenarioDefinition().deleteShift(name);
 						throw ex;
 					}
+					if (retriesLeft == 0)
+						throw ex;
+					retriesLeft--;
 				}
 			}
 
@@ -129,9 +137,7 @@
 			m_propertyData.getPropertyChangeEventNotifier().notifyPropertyChange(this,
 					20, newShiftDef);
 		} catch (Exception ex) {
-			VWMessageDialog.showOptionDialog(m_propertyData.getParentFrame(),
-					ex.getLocalizedMessage(),
-					VWMessageDialog.ERROR_MESSAGE);
+			reportFailure(ex);
 		}
 	}
 
@@ -157,10 +163,7 @@
 								newShiftDef);
 			}
 		} catch (Exception ex) {
-			VWDebug.logException(ex);
-			VWMessageDialog.showOptionDialog(
-					m_propertyData.getParentFrame(), ex.getLocalizedMessage(),
-					VWMessageDialog.ERROR_MESSAGE);
+			reportFailure(ex);
 		}
 	}
 
@@ -182,10 +185,7 @@
 							21,
 							shiftDef);
 		} catch (Exception ex) {
-			VWDebug.logException(ex);
-			VWMessageDialog.showOptionDialog(
-					m_propertyData.getParentFrame(), ex.getLocalizedMessage(),
-					VWMessageDialog.ERROR_MESSAGE);
+			reportFailure(ex);
 		}
 	}
 
@@ -286,10 +286,24 @@
 				}
 			}
 		} catch (Exception ex) {
-			VWMessageDialog.showOptionDialog(m_propertyData.getParentFrame(),
-					ex.getLocalizedMessage(),
-					VWMessageDialog.ERROR_MESSAGE);
-		}
+			reportFailure(ex);
+		}
+	}
+
+	/**
+	 * Logs a failed edit and shows it in the message dialog. An exception without a message is
+	 * shown by its class name, so the dialog always has text.
+	 */
+	private void reportFailure(Exception ex) {
+		VWDebug.logException(ex);
+
+		String message = ex.getLocalizedMessage();
+		if (message == null || message.length() == 0)
+			message = ex.getClass().getName();
+
+		VWMessageDialog.showOptionDialog(m_propertyData.getParentFrame(),
+				message,
+				VWMessageDialog.ERROR_MESSAGE);
 	}
 
 	static Class stringClass;
